A choices fetch describes one page of the avatar grid, but once it exists there is no way to move from it to the neighbouring page. A caller who wants more choices has to go back to the context and parameters and build everything again. Please let callers ask an existing fetch for the page after it or the page before it, with the same category, limits and choice lists, leaving the original fetch unchanged. Going back must stop at index 0. Stepping with a page size of zero or less should fail with an IllegalStateException, since it cannot move.

The class exists to describe a paged query, yet it only supports describing one page at a time. Its header says that instances come only from create, and that create is the only place that sets queryContext. Since queryContext is private and the constructor is private, a caller holding a fetch cannot derive a second one from it. The remaining route to the following page is another create call with a Context and a FetchParams carrying a different start index, even though the fetch in hand already holds every value the query needs.

What I want is a step in each direction that returns a new fetch. The step belongs on the instance because that is where the page size and start index sit together as the query will use them. If callers did the arithmetic themselves, each would have to remember what happens near the start of the list, and each would have to keep the other filters identical between pages. A page two that silently uses a different excluded list from page one is exactly the mistake I would like to make hard.

I considered changing startIndex in place and handing back the same object, which would be shorter. The fields are public, so a caller could already attempt that. But createOperation runs later than construction, so a fetch that has been handed over and then moved could build its query for a page nobody intended. Returning a fresh instance keeps the first page's description intact. I also considered another static factory taking a page number, but it would still demand the Context and FetchParams again, which is the awkward part today.

A second way of making instances changes the role of the constructor. At present it takes nothing, and create assigns queryContext afterwards, so any new construction site could forget that assignment and only show the fault once an operation is built. I will have the private constructor take the DataFetchContext and make the field final. Both routes then have to supply it, and the compiler checks that. Callers see no difference, because create keeps its signature and still copies its values from FetchParams. The header's claim about create being the only source becomes false, so it has to be rewritten.

Take a fetch with startIndex 20 and pageSize 10. Today it can only describe the page at 20, and reaching 30 means preparing new parameters and calling create. With the new methods, nextPage gives a separate fetch with startIndex 30 and previousPage gives one with startIndex 10, both with pageSize 10, while the first fetch still says 20. For startIndex 4 and pageSize 10, a plain subtraction would yield -6. I clamp that to 0, so the previous page starts at the beginning with its full size and overlaps the current one. Shrinking the page to 4 would avoid the overlap, but it would also change the page size for every later step forward. Treating 0 as the first position is probably what the query expects, though that should be confirmed.

The page size needs one guard. With pageSize 0, nextPage would return a fetch for the same position, and a caller looping through pages would never advance. With a negative size the two directions would swap. Neither is a meaningful step, so I throw IllegalStateException with the size in the message. The check lives only in the stepping code. Create and createOperation do not gain it, because a non-positive size may mean something to whoever answers the query, and a single fetch built that way should behave as it does now.

Some things I leave alone on purpose. maxResults is carried over as it is; I do not treat it as a ceiling on how far one may step, because nothing here settles whether it limits one page or the whole listing. For the same reason nextPage does not promise that the page has any choices, and its comment says so. The addition is ordinary int arithmetic, so a start index close to the int maximum would wrap. That is far beyond any avatar list, and I accept it.

The new fetch shares its queryContext and the three list references with the one it came from. Sharing the lists matches what create already does with the lists in FetchParams, so later changes to a list show in every page. Sharing the context deserves a check: it is constructed from the original FetchParams, which probably still hold the first start index. The header says that createOperation passes the fields into the query, so the stepped value should win, but I want to confirm that DataFetchContext does not read paging values itself. The operation name also stays update_choices_query for every page, and whether two pages may be active at once under it is worth confirming too.

Tests should pin the 20 to 30 and 20 to 10 steps, and the clamp from 4 to 0 with pageSize still 10. They should also check that the source fetch keeps its startIndex, that category, maxResults and all three lists arrive in the stepped fetch as the same values and references, and that page sizes of 0 and -1 throw from both methods. One more case should step forward and then back from 20 and land on 20 again. Building an operation from a stepped fetch would confirm that the context came along with it.

@@ -3,8 +3,9 @@
  * filter value out of a FetchParams into public fields and keeps a DataFetchContext built from the
  * Android context. createOperation later passes those fields through ArgumentChecks.createQuery
  * and QueryBuilder.build and wraps the result as an Operation named update_choices_query.
- * Instances come only from create, since the constructor is private and create is the only place
- * that sets queryContext.
+ * Instances come from create, or from nextPage and previousPage on an existing instance. The
+ * constructor is private and takes the queryContext, which a stepped fetch shares with the fetch
+ * it came from.
  */
 package com.facebook.fbavatar.data;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 public final class FbAvatarChoicesGridDataFetch extends AbstractDataFetch {
-  private DataFetchContext queryContext;
+  private final DataFetchContext queryContext;
 
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int maxResults;
@@ -44,7 +45,9 @@
   @com.facebook.litho.annotations.Comparable(type = 5)
   public ArrayList secondaryChoices;
 
-  private FbAvatarChoicesGridDataFetch() {}
+  private FbAvatarChoicesGridDataFetch(DataFetchContext queryContext) {
+    this.queryContext = queryContext;
+  }
 
   @Override
   public final Operation createOperation() {
@@ -66,6 +69,44 @@
   }
 
   /**
+   * Returns a new fetch for the page after this one, starting pageSize choices further on. This
+   * fetch is left as it is. Nothing here checks that the next page holds any choices.
+   */
+  public final FbAvatarChoicesGridDataFetch nextPage() {
+    return withStartIndex(startIndex + pageSize);
+  }
+
+  /**
+   * Returns a new fetch for the page before this one. A step that would go below index 0 starts
+   * at 0 instead, still with the full pageSize, so that page can overlap this one.
+   */
+  public final FbAvatarChoicesGridDataFetch previousPage() {
+    return withStartIndex(Math.max(0, startIndex - pageSize));
+  }
+
+  /**
+   * The new fetch shares queryContext and the three list references with this one. A pageSize of
+   * zero or less cannot move to another page, so it is refused.
+   */
+  private FbAvatarChoicesGridDataFetch withStartIndex(int newStartIndex) {
+    if (pageSize <= 0) {
+      throw new IllegalStateException("Cannot step pages with page size " + pageSize);
+    }
+
+    FbAvatarChoicesGridDataFetch steppedFetch =
+        new FbAvatarChoicesGridDataFetch(queryContext);
+
+    steppedFetch.primaryChoices = primaryChoices;
+    steppedFetch.categoryId = categoryId;
+    steppedFetch.secondaryChoices = secondaryChoices;
+    steppedFetch.startIndex = newStartIndex;
+    steppedFetch.excludedChoices = excludedChoices;
+    steppedFetch.pageSize = pageSize;
+    steppedFetch.maxResults = maxResults;
+    return steppedFetch;
+  }
+
+  /**
    * Each call makes a new fetch. The three lists are stored as the same references that
    * fetchParams holds, so later changes to those lists are visible here.
    */
@@ -73,9 +114,8 @@
       FetchParams fetchParams) {
     DataFetchContext queryContext = new DataFetchContext(context, fetchParams);
     FbAvatarChoicesGridDataFetch fbAvatarChoicesGridDataFetch =
-        new FbAvatarChoicesGridDataFetch();
+        new FbAvatarChoicesGridDataFetch(queryContext);
 
-    fbAvatarChoicesGridDataFetch.queryContext = queryContext;
     fbAvatarChoicesGridDataFetch.primaryChoices = fetchParams.primaryChoices;
     fbAvatarChoicesGridDataFetch.categoryId = fetchParams.categoryId;
     fbAvatarChoicesGridDataFetch.secondaryChoices = fetchParams.secondaryChoices;
